Re-opening the network-stats Type menu and choosing a type always resets the target to that type's first entry. This happens even when the chosen type is the one already selected, or when it also offers the current target. The target the user picked is lost for no reason. The target should only change when the chosen type does not offer it.

In the three-argument invoke, the pick action passed to menu always does two things. It writes the chosen DisplayType into sourceState, then writes `targets.get(0)` of that type into targetState. It never looks at the target already held in targetState. The pick runs on every item click, including a click on the type that is already shown. Re-confirming the current type therefore silently moves the target back to the head of the list. The neighbouring target menu probably lets the user choose any entry of the current type's targets, so that choice does not survive a second look at the Type menu.

I want to keep the current target whenever the chosen type's targets list contains it, and fall back to the first entry otherwise. I could special-case only "same type picked again" by comparing against sourceState. A containment check is simpler, though. It covers that case, because the current target belongs to the current type. It also covers types that share a target. The check belongs in the pick lambda in invoke, not in the shared static menu helper. That helper only hands the option to onPick, and the target menu also uses it, so it should stay generic. The class Javadoc says the pick "moves the target to the type's first", which would become false, so I update it too.

Edge cases: a type with an empty targets list cannot contain the current target. It still reaches `get(0)` and throws, exactly as today, so that behaviour does not change. The source is still always written, and the section is still reset to None by menu afterwards. Equality here is whatever `contains` uses on the target values. These are probably enum-like TargetType constants, so identity and equality coincide. A test should pin down three things: re-picking the current type keeps a non-first target, switching to a type that lacks it moves to the first entry, and an empty list still throws.

Example: the current type offers targets in the order first, second, and the user has the second selected. Today, choosing the same type again sets the target to the first. With the new lambda, the second stays. Switching to another type whose only target is something else gives that entry under both versions.

@@ -12,7 +12,8 @@
 /**
  * Content lambdas merged by kind; kind 0 is the network-stats form's Type menu (over the query
  * type, the open section, the target and the stats): a read-only field showing the type that opens
- * a menu of the types; choosing one sets it, moves the target to the type's first and closes it.
+ * a menu of the types; choosing one sets it, keeps the target if the chosen type also offers it
+ * and otherwise moves the target to the type's first, and closes it.
  */
 public final class TargetSelector implements ComposableFunction, ContentFunction {
     public final MutableState sourceState;
@@ -43,10 +44,16 @@
         // values() sets the option order.
         menu((SwitchScope) scope, type.labelRes, com.syralin.owndroid.R.string.type, (NetworkType) sectionState.getValue() == NetworkType.Type, sectionState,
                 List.of(DisplayType.values()), option -> {
-                    sourceState.setValue(option);
-                    // The target becomes the first entry of the chosen type's targets list, so
-                    // get(0) throws for a type whose list is empty.
-                    targetState.setValue(((DisplayType) option).targets.get(0));
+                    DisplayType chosen = (DisplayType) option;
+                    sourceState.setValue(chosen);
+                    // A target that the chosen type also offers is kept, so re-picking the current
+                    // type or moving to a type sharing the target does not lose the user's choice.
+                    // Otherwise the target becomes the first entry of the chosen type's targets
+                    // list, so get(0) still throws for a type whose list is empty.
+                    Object current = targetState.getValue();
+                    if (!chosen.targets.contains(current)) {
+                        targetState.setValue(chosen.targets.get(0));
+                    }
                 }, (Composer) composer);
         return UnitValue.INSTANCE;
     }
